The region tables assume that the key, flag, name and code resource arrays all have the same length, but nothing ensures it. If the flag or code array is shorter than the keys, building the tables crashes and no region data is available at all. If the name array has a different length, the mismatch goes unnoticed until a screen indexes past the end of another array. Region data should load despite such a mismatch and cover only regions that have all four values, consistently across every getter. The mismatch should leave a warning in the log.

The constructor reads four string arrays and stores each one exactly as the resources deliver it. It then fills the lookup maps by running over regionKeys.length and reading the flag or code at the same index. The comment above the reads admits the weakness: the flag and code arrays need at least as many entries as region_key, or the loops throw ArrayIndexOutOfBoundsException. So one missing item in one resource file takes down the single instance that every static getter depends on, including getters for arrays that are perfectly fine.

The names are the quieter half of the problem. The comment sets no length requirement for region_name, and the pairing under the region key does not involve it, so a wrong length there passes through construction. The country list is filled from getRegionNames, and its rows and its result then read getRegionFlags and getRegionCodes at the same position. A name array that is too long therefore fails only when somebody scrolls to or picks the extra row, far from the cause. Names are probably the array most likely to drift, since they are the one a translator would touch, though I have not confirmed that they are localised.

Take keys US, JP, FR with three flags and three names, but only the codes 1 and 81. Today the code lookup for index 2 throws and nothing is usable. With the new lines the common length is 2, all four arrays hold two entries, US still maps to 1 and JP to 81, and FR is simply an unknown key whose lookup gives null. Now take three keys, flags and codes with four names. Today construction succeeds and position 3 in the list reads past the end of the flags. With the new lines the names are cut to three, so that position never exists.

I want the agreement established once, where the arrays are read, because every getter hands out data from there. Bounding only the map loops would stop the crash during construction but leave the public arrays with different lengths, and the screens that index one array by a position from another would still fail. Checking bounds in each caller would spread the same rule over several screens. Filling gaps with empty strings would keep every region, but it would offer people a country with no dialling code or no flag, which is worse than not offering it.

So I read the arrays into locals, compute the shortest length, and store copies cut to that length. Since regionKeys is then already the common length, the existing loops are safe as they stand and need no new bound. When all four lengths match, which is presumably the normal case, the copies have the same contents in the same order, so callers get the values they get now. For duplicate keys the last value still wins, and the comment keeps saying so.

Dropping regions silently would hide a mistake in the resources, so the helper that computes the length also writes a warning when the shortest and longest lengths differ. It includes all four lengths, which is enough to see which array is off. It is a warning and not an exception because the remaining regions are still good, and because losing login or the ranking flags over one missing string is out of proportion. The helper runs only while the instance is built, so the message does not repeat on each lookup.

There are limits I accept. Only the tail can be cut: if an item is missing in the middle of an array, the later entries are still shifted against their keys, and a length check cannot tell which one is absent. A region that has a name, flag and code but no key used to appear in the list and now disappears, which follows from requiring all four values. If any one array is empty, everything becomes empty, so the password screen's use of the first flag and code would fail; that includes the odd case of an empty name array, which is harmless to that screen today.

A test should supply the arrays through a stubbed context and start from a fresh instance each time. It should pin down a short code array, a long name array and a short key array, checking that all four getters return the same length and that a dropped key looks up to null. One more case with equal lengths should confirm that contents and order are untouched and that no warning is written.

@@ -1,16 +1,19 @@
 /*
  * Builds region lookup tables from four parallel string-array resources, pairing the entries that
- * share an index under the region key. One lazily created instance holds them, and every static
+ * share an index under the region key. An index that any of the four arrays lacks is left out of
+ * every table. One lazily created instance holds them, and every static
  * getter reaches it through getInstance. The first call therefore needs CoffeeConfig.CONTEXT to be
  * set already.
  */
 package com.quaberex.android.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaberex.android.R;
 import com.quaberex.android.utils.CoffeeConfig;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,13 +36,19 @@
         this.regionFlagMap = new LinkedHashMap<>();
         this.regionCodeMap = new LinkedHashMap<>();
         this.context = CoffeeConfig.CONTEXT;
-        // Index i of each array must describe the same region. The flag and code arrays need at
-        // least as many entries as region_key, or the loops below throw
-        // ArrayIndexOutOfBoundsException. For duplicate keys, only the last value is kept.
-        this.regionKeys = context.getResources().getStringArray(R.array.region_key);
-        this.regionFlags = context.getResources().getStringArray(R.array.region_flag);
-        this.regionNames = context.getResources().getStringArray(R.array.region_name);
-        this.regionCodes = context.getResources().getStringArray(R.array.region_code);
+        String[] keys = context.getResources().getStringArray(R.array.region_key);
+        String[] flags = context.getResources().getStringArray(R.array.region_flag);
+        String[] names = context.getResources().getStringArray(R.array.region_name);
+        String[] codes = context.getResources().getStringArray(R.array.region_code);
+
+        // Index i of each array must describe the same region. All four are cut to their common
+        // length, so a position taken from one of them is valid in the others. For duplicate
+        // keys, only the last value is kept.
+        int count = countCompleteRegions(keys, flags, names, codes);
+        this.regionKeys = Arrays.copyOf(keys, count);
+        this.regionFlags = Arrays.copyOf(flags, count);
+        this.regionNames = Arrays.copyOf(names, count);
+        this.regionCodes = Arrays.copyOf(codes, count);
 
         for (int i = 0; i < regionKeys.length; i++) {
             regionFlagMap.put(regionKeys[i], regionFlags[i]);
@@ -48,6 +57,25 @@
         for (int i = 0; i < regionKeys.length; i++) {
             regionCodeMap.put(regionKeys[i], regionCodes[i]);
         }
+    }
+
+    /**
+     * Returns how many leading indexes all four arrays have, and logs a warning if their lengths
+     * differ. An entry missing from the middle of an array cannot be detected here.
+     */
+    private static int countCompleteRegions(String[] keys, String[] flags, String[] names,
+                                            String[] codes) {
+        int shortest = Math.min(Math.min(keys.length, flags.length),
+                Math.min(names.length, codes.length));
+        int longest = Math.max(Math.max(keys.length, flags.length),
+                Math.max(names.length, codes.length));
+        if (shortest != longest) {
+            Log.w(TAG, "Region arrays differ in length: key=" + keys.length
+                    + ", flag=" + flags.length
+                    + ", name=" + names.length
+                    + ", code=" + codes.length);
+        }
+        return shortest;
     }
 
     /**
